Each read in AccountReader spells out the route through the user repository to the auth handler and to the API service, which buries the one call that differs. State each route once and keep every read's results and timing the same, so the reads are easy to compare and extend.

AccountReader has three reads: queryUserAccount, loadLanguages and loadAppSettings. Each one writes users.apiHandler.withAuth and then, inside the lambda, users.userApiService followed by the endpoint. The only parts that matter to a reader are the endpoint and what is taken from the response, yet the repeated prefix comes before them in each expression. The loadLanguages line suffers most, because it also carries a cast. Any further read would have to copy the same prefix.

I give the class two private properties, apiHandler and userApiService, and let the three reads use them. I make them getters rather than stored values. At present each read asks users for its handler when it is called, and asks for the service when the lambda runs. Stored properties would fix both when the reader is built, which would matter if the repository ever replaced either one. A single generic helper that wraps withAuth is the other obvious choice, but its signature would have to repeat whatever type bounds withAuth has. The getters leave withAuth called exactly as it is now, and their types are inferred.

In loadAppSettings I keep the securePreferences lookup inside the lambda. Moving it into a local variable first would look tidier, but then the language would be read before withAuth starts, and only once even if the handler runs its block again. With "en" stored under "language", the present lines call getAppSettings("en") inside withAuth, and the new lines make the same call at the same point. Likewise, queryUserAccount still returns the user of the getUserAccount response.

The public functions, their return types and the unchecked cast stay as they are, so no caller has to change. A useful test would use a fake repository that returns a different API service after the reader is constructed, and check that the next read uses the new one. A second test could check that the language lookup happens inside the withAuth block.

@@ -35,17 +35,25 @@
 
 /** The signed-in user's account and the app settings, as the backend gives them now. */
 class AccountReader(private val users: UserRepository) {
+    /*
+     * The repository's auth handler and API service, which every read below goes through. Both are
+     * getters, so each read asks the repository again instead of keeping what it held when this
+     * reader was built.
+     */
+    private val apiHandler get() = users.apiHandler
+    private val userApiService get() = users.userApiService
+
     suspend fun queryUserAccount(): UserAccountResponse.User =
-        users.apiHandler.withAuth { users.userApiService.getUserAccount() }.user
+        apiHandler.withAuth { userApiService.getUserAccount() }.user
 
     /** The languages the backend offers (app.settings.loadLanguages maps them to the profile's items). */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadLanguages(): List<LanguagesResponse.Language> =
-        users.apiHandler.withAuth { users.userApiService.getLanguages() }.languages as List<LanguagesResponse.Language>
+        apiHandler.withAuth { userApiService.getLanguages() }.languages as List<LanguagesResponse.Language>
 
     suspend fun loadAppSettings(): AppSettings {
-        val settings = users.apiHandler.withAuth {
-            users.userApiService.getAppSettings(users.securePreferences.getString("language"))
+        val settings = apiHandler.withAuth {
+            userApiService.getAppSettings(users.securePreferences.getString("language"))
         }
         // Only the two links and the support email are kept, in that order, which is the order
         // AppSettings takes them.
